In the list of share space orders, an order that has finished or been cancelled differs from an open one only in its small state label. The type, time and address look the same in every row, so in a mixed list the orders that still matter are hard to pick out.

Screens should be able to ask the adapter to show those three details faded for completed and cancelled orders. This must be a choice made when the adapter is created. A screen that does not ask for it must keep exactly the rows it has today.

Each row shows the order's type string, a time range, the address and a state label. The `when` on `data?.status` decides how the label looks, and it touches nothing but `tvState`. For status 5 it writes "已完成" and for status 7 it writes "已取消", both in `alpha_40_black`. These two are the end states, and the label is the only part of the row that reacts to them. The name, time and address of an ended order therefore carry no hint that the order is over, which is the gap I want to close.

This has to be an option and not a new default. `SpaceOrderListFragment` creates the adapter with just `SpaceOrderAdapter(activity)`, and that screen should look the same afterwards. A constructor parameter `fadeEndedOrders` that defaults to false gives me that. I also mark the constructor with `@JvmOverloads`, because a default value alone removes the one-argument constructor as far as Java code is concerned. The known caller is Kotlin, but keeping the one-argument form for Java costs only one annotation.

I prefer a constructor value to a mutable property. A property that changes while rows are on screen would also have to trigger a rebind, and nothing here needs that. How ended orders look is a decision a screen makes once, when it builds its list.

To know whether an order has ended, I could write a separate check that compares the status with 5 and 7. That would repeat knowledge the `when` already holds, and the two could drift apart if another end state is added. Instead I declare a local `ended` that starts as false, and let the branches for 5 and 7 set it to true. The code that decides the faded label color then also decides whether the order counts as ended.

For the fading itself I use the `alpha` of the three views and not a second text color. With a color I would need to know what the layout gives each view in order to restore it for the next order, and copying those values into the adapter would be fragile. With `alpha`, full strength is simply 1f. The assumption is that the layout sets no `alpha` of its own on these views. That is probably so, but it should be checked before a screen turns the option on.

I leave `tvState` out of the fading on purpose. Its color for ended orders already looks translucent, judging by the name `alpha_40_black`, and a view alpha of 0.4f on top would make the label much paler than the rest. For the same reason I do not fade the root view of the row, which would include the label. RecyclerView's default item animator also works on the alpha of the root, so a value stored there could be overwritten. I choose 0.4f so that the details sit at roughly the strength the color name suggests for the label.

Recycling is the case that is easiest to get wrong. A row view that showed an ended order is later bound to an open one, and it keeps whatever `alpha` it had. So when the option is on, every bind must write the value in both directions, and `setDetailsFaded` does that. When the option is off, I do not touch `alpha` at all, so existing rows keep whatever the layout defines.

Take one row view that is bound first to an order with status 5 and then to one with status 2. Today `tvState` reads "已完成" in `alpha_40_black` on the first bind, while the name, time and address stay at full strength on both. With `fadeEndedOrders` set to true, the first bind gives those three views an alpha of 0.4f and the second sets them back to 1f. An order whose status is null or, say, 9 matches no branch, so `ended` stays false and the details are drawn at full strength. Its label still shows the text from `getStateStr()`, as it does now.

A test should bind statuses 5 and 7 with the option on and expect 0.4f on the three detail views, with the alpha of `tvState` unchanged. It should then rebind the same holder to status 2 and to a null status and expect 1f each time. One more case should create the adapter with only a context, give the detail views an unusual alpha beforehand, and check that binding status 5 leaves that value alone. That last case protects the current screen.

@@ -2,7 +2,8 @@
  * Binds share space orders to item_share_space_order rows showing the type string, a start and end
  * time range, the address and a state label. The label is first taken from getStateStr and then
  * replaced for statuses 1 to 7 with a fixed text and a color. Only the two end states, 5 and 7,
- * use the faded color.
+ * use the faded color. A screen can ask for the name, time and address of orders in those two
+ * states to be faded as well; by default only the label shows that an order has ended.
  */
 package com.garbenor.office.user.adapter
 
@@ -17,7 +18,14 @@
 
 import org.jetbrains.anko.textColor
 
-class SpaceOrderAdapter(context: Context)
+/**
+ * @param fadeEndedOrders when true, the name, time and address of ended orders (statuses 5 and 7)
+ * are faded too, so that open orders stand out in a mixed list. When false, those three views keep
+ * the look that the layout gives them.
+ */
+class SpaceOrderAdapter @JvmOverloads constructor(
+        context: Context,
+        private val fadeEndedOrders: Boolean = false)
     : ListToAdapter<ShareSpaceOrder, List<ShareSpaceOrder>>(context) {
 
     override fun getItemLayoutId(type: Int): Int {
@@ -34,6 +42,8 @@
         // This text stays only when status is null or outside 1 to 7. Those cases also set no
         // color, so the recycled row keeps its last one.
         databinding.tvState.text = data?.getStateStr()
+        // Set by the branches of the two end states, read once the label is done.
+        var ended = false
         when (data?.status) {
             //待付款
             1 -> {
@@ -57,6 +67,7 @@
             }
             //已完成
             5 -> {
+                ended = true
                 databinding.tvState.text = "已完成"
                 databinding.tvState.textColor = context.resources.getColor(R.color.alpha_40_black)
             }
@@ -69,10 +80,33 @@
             }
             //已取消
             7 -> {
+                ended = true
                 databinding.tvState.text = "已取消"
                 databinding.tvState.textColor = context.resources.getColor(R.color.alpha_40_black)
             }
 
         }
+
+        if (fadeEndedOrders) {
+            setDetailsFaded(databinding, ended)
+        }
+    }
+
+    /**
+     * Fades the name, time and address, or brings them back to full strength. Both directions are
+     * needed because a recycled row keeps the alpha of the order it showed before.
+     * The state label is left out: its color already marks the end states, and an alpha on top
+     * would make it paler than the rest of the row.
+     */
+    private fun setDetailsFaded(databinding: ItemShareSpaceOrderBinding, faded: Boolean) {
+        val detailsAlpha = if (faded) ENDED_DETAILS_ALPHA else 1f
+        databinding.tvName.alpha = detailsAlpha
+        databinding.tvTime.alpha = detailsAlpha
+        databinding.tvAddress.alpha = detailsAlpha
+    }
+
+    companion object {
+        // Meant to match the strength of alpha_40_black on the state label.
+        private const val ENDED_DETAILS_ALPHA = 0.4f
     }
 }
